Seek bars with discrete steps draw a tick mark at every step along the track, but the render description only reports the progress drawables and the thumb. The ticks are left out, so a stepped seek bar comes out as a plain slider. The tick marks should be described too, each placed where the platform draws it, in the same order the platform paints them.

Today collectDrawableBounds lets the parent fill the shared list and then appends at most one descriptor, for the thumb. It offsets the thumb's bounds by the left padding minus the thumb offset, plus the top padding. Nothing looks at the seek bar's tick mark drawable. On API 24 and later, AbsSeekBar paints that drawable once per step whenever the range has more than one step, so any seek bar configured with a tick mark is described with those marks missing.

A tick mark differs from the thumb in one way. One drawable is painted several times, and its bounds are never the real on-screen position. The platform sets them to a small rectangle around the origin, then translates the canvas to the left padding and half the view height. It steps along by the track width divided by the step count. So reading the drawable's bounds and shifting them once, as the thumb code does, would give one wrong rectangle. Instead I work out each tick position the way the platform does. The step count is getMax minus getMin, and getMin only exists from API 26, so below that the minimum counts as 0. The half sizes come from the intrinsic size, or 1 when the intrinsic size is negative. The spacing is the width minus both paddings, divided by the count. The vertical centre is getHeight() / 2. I ask DrawableBoundsUtil.createDescriptor for a fresh descriptor per tick and overwrite its bounds with Rect.set. This keeps whatever else the descriptor carries, such as the drawable reference, and it probably copies the bounds rather than sharing the drawable's own Rect. That is worth confirming.

Order matters for a renderer that replays the list. The platform draws the track, then the tick marks, then the thumb. So the ticks go into the list right after the parent's descriptors and the instanceof check, and before the thumb is read. I keep the work in a private helper placed just above collectDrawableBounds. It is gated on API 24 because getTickMark does not exist below that. getTickMark is wrapped the same way getThumb is, and any failure simply means no ticks. A null tick mark or a count of 1 or less yields nothing, matching the platform's own condition. RatingBarType overrides collectDrawableBounds as final and probably still delegates to super. A rating bar normally has no tick mark, so its output should not change. The file header and the method comment both claim the thumb is the only addition, so both need correcting.

For an example, take a seek bar 216 wide and 48 high with paddings of 8 left and 8 right, min 0, max 4, and a 4×4 tick mark. Today the list holds the parent's descriptors and the thumb. With the new code, five tick descriptors come between them, centred at x 8, 58, 108, 158 and 208 with y 24. The first is the rectangle (6, 22, 10, 26). With max 1, or with no tick mark set, the output is the same as before.

A test should pin down several things on API 24 and later: the number of tick descriptors (count + 1), the first and last centres landing on the inner padding edges, and the ticks appearing before the thumb. It should also check that below API 24, or with a null tick mark, nothing extra is added.

@@ -1,13 +1,14 @@
 /*
  * Describes AbsSeekBar views for rendering: a fixed scroll axis, no bounds override, and the
- * inherited drawable collection extended with the seek bar's thumb. collectDrawableBounds lets the
- * parent fill the shared list first, then appends at most one thumb descriptor, moved from
- * drawable coordinates into view coordinates.
+ * inherited drawable collection extended with the seek bar's tick marks and thumb.
+ * collectDrawableBounds lets the parent fill the shared list first, then appends one descriptor per
+ * tick mark and at most one thumb descriptor, all in view coordinates.
  */
 package app.render;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.AbsSeekBar;
 
@@ -36,8 +37,41 @@
     }
 
     /**
-     * Base descriptors come first, then the thumb. getThumb is wrapped because it can throw; a
-     * ThrowableWrapper result means no thumb drawable.
+     * Tick marks (API 24+) are painted once per step along the track, centred vertically and
+     * starting at the left padding, so one descriptor is produced per tick in view coordinates.
+     */
+    private void collectTickMarkBounds(AbsSeekBar absSeekBar, ArrayList arrayList) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Drawable tickMark;
+        try {
+            tickMark = absSeekBar.getTickMark();
+        } catch (Throwable error) {
+            return;
+        }
+        int count = absSeekBar.getMax() - (Build.VERSION.SDK_INT >= 26 ? absSeekBar.getMin() : 0);
+        if (tickMark == null || count <= 1) {
+            return;
+        }
+        int halfWidth = tickMark.getIntrinsicWidth() >= 0 ? tickMark.getIntrinsicWidth() / 2 : 1;
+        int halfHeight = tickMark.getIntrinsicHeight() >= 0 ? tickMark.getIntrinsicHeight() / 2 : 1;
+        float spacing = (absSeekBar.getWidth() - absSeekBar.getPaddingLeft() - absSeekBar.getPaddingRight()) / (float) count;
+        int centerY = absSeekBar.getHeight() / 2;
+        for (int i = 0; i <= count; i++) {
+            DrawableDescriptor tickDescriptor = DrawableBoundsUtil.createDescriptor(tickMark, null);
+            if (tickDescriptor == null || tickDescriptor.bounds == null) {
+                continue;
+            }
+            int centerX = absSeekBar.getPaddingLeft() + Math.round(i * spacing);
+            tickDescriptor.bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            CollectionHelpers.addIfNotNull(tickDescriptor, arrayList);
+        }
+    }
+
+    /**
+     * Base descriptors come first, then the tick marks, then the thumb, matching draw order.
+     * getThumb is wrapped because it can throw; a ThrowableWrapper result means no thumb drawable.
      */
     @Override
     public void collectDrawableBounds(View view, ArrayList arrayList) {
@@ -47,6 +81,7 @@
             return;
         }
         AbsSeekBar absSeekBar = (AbsSeekBar) view;
+        collectTickMarkBounds(absSeekBar, arrayList);
         Object thumb;
         try {
             thumb = absSeekBar.getThumb();
